The lunch list adapter can only grow. It can append recipes and separator rows, but it cannot insert a row at a chosen place, remove one, or empty the list. A caller that edits the backing list directly leaves the recorded separator positions pointing at the wrong rows. After that, recipe cards draw as blank rows and separators draw as cards. The adapter should support inserting at a position, removing a row and clearing everything. Separator rows must stay attached to the items they were added as, so the list keeps drawing correctly after any of these changes.

The adapter keeps two pieces of state that must agree: `listContact`, the `FoodItem` list it draws, and `mSeparatorsSet`, a raw `TreeSet` of the positions that should render as separators. `getItemViewType` answers `TYPE_SEPARATOR` only when `mSeparatorsSet.contains(position)`. The set's own comment says positions are only ever added, never removed or shifted. The only writers are `addSeparatorItem`, which appends and records `listContact.size() - 1`, and `addItem`, which appends without touching the set. As long as rows are only appended, every recorded position still names the row it was recorded for.

The gap shows up as soon as a row needs to go or to land somewhere other than the end. The adapter offers no way to do either. The constructor keeps the caller's list by reference, so the only way out today is to mutate that list from outside and call `updateList`. That redraws from stale separator positions.

Take a list [A, S, B, C] where S was added through `addSeparatorItem`, so the set holds {1}. If the caller removes A from its list and calls `updateList`, the list becomes [S, B, C] but the set still holds {1}. S at position 0 is bound as a card, and B at position 1 becomes a blank separator View. Inserting at the front fails the same way.

I want the adapter to own these mutations, because it is the only place that knows both halves of the state. I will add `insertItem(int, FoodItem)` and `insertSeparatorItem(int, FoodItem)` beside the two append methods. I will also add `removeItem(int)`, which returns the removed `FoodItem`, and `clear()`. Each one changes `listContact`, brings `mSeparatorsSet` into line, and then calls `notifyDataSetChanged`, the same way the existing append methods finish.

The shifting belongs in one private helper, `shiftSeparators(int from, int delta)`. It moves every recorded position at or after `from` by `delta` and leaves earlier positions alone. Since `TreeSet` elements cannot be changed in place, the helper builds a new set and replaces the field. The set is small, one entry per separator, so rebuilding costs nothing worth worrying about.

This means the field can no longer be a raw `TreeSet`. I will type it as `TreeSet<Integer>` so the helper can iterate and compare without casts. The existing `add(listContact.size() - 1)` and `contains(position)` calls already autobox ints, so they compile and behave the same.

I considered an easier route: drop the position set and mark separators on the items themselves, or keep a set of `FoodItem` references. Either would survive any mutation without shifting. However, `FoodItem` is defined elsewhere and I should not assume it has room for a flag. An identity set would also break on the existing test pattern, which puts the same `dip` instance in the list more than once. A list built as [dip, dip] with the second as a separator could not tell the two apart. Position bookkeeping stays, and it just becomes complete.

The order of operations matters at the edges. For an insert at `position`, I add to `listContact` first. `ArrayList.add(int, E)` throws for a position below 0 or above the size, and doing it first means the set is untouched when that happens. Then I shift everything at or after `position` up by one, because those rows have all moved down. For a separator insert, I record `position` afterwards, so the new entry is not shifted with the rest. A position equal to the current size is a plain append: nothing in the set is at or past it, so nothing moves, and the result matches what `addItem` or `addSeparatorItem` would produce.

For removal, `listContact.remove(position)` comes first for the same reason: a bad index throws before the set changes. Then I drop `position` from the set, in case the removed row was a separator. Finally I shift everything from `position + 1` down by one. Shifting from `position + 1` rather than `position` means a separator that sat on the removed row is never moved onto its neighbour. The `remove` call on the set takes an `Object`, so the int autoboxes to `Integer` and matches the stored entries.

With the example list [A, S, B, C] and set {1], calling `removeItem(0)` gives list [S, B, C] and set {0}. S still draws blank and B, C draw as cards. Calling `insertItem(0, X)` on the original gives [X, A, S, B, C] and set {2}. Calling `insertSeparatorItem(3, Y)` on the original gives [A, S, B, Y, C] and set {1, 3}. `clear()` empties both, so `getCount` returns 0 and no stale position survives to turn the first row of a refilled list into a blank View.

Rows change type after these operations, for example a card slot becoming a separator slot. I checked whether that is a problem for recycling. `getView` reads `getItemViewType` for the position it is binding, and the comment there already relies on ListView handing back a `convertView` of the matching type. ListView asks for the type again after `notifyDataSetChanged`, so a recycled card view is never given to a separator position. The click listener is re-set on every bind and reads `listContact.get(position)` at tap time, so after a removal a tap opens the item that now sits at that position.

A few comments become wrong or incomplete and need updating. The class header says `addItem` and `addSeparatorItem` append. It should now describe the full set of mutations and say that they keep separators attached. The set's comment saying positions are never removed or shifted is simply false now. The constructor comment invites callers to mutate the list directly. It should warn that doing so bypasses separator bookkeeping, which matters only when separators are involved. The `getItemId` comment should note that ids move when rows are inserted or removed ahead of them, since ids are positions. `updateList` keeps its behaviour, but its comment should say it does not reconcile separators. Nothing existing changes behaviour: the constructor, `addItem`, `addSeparatorItem`, `getCount` and `getView` work exactly as before. A test that appends one separator and expects a count of 1 and a non-null view still gets both.

A test should pin down the shifting rather than just the counts. It should build an adapter over a list, append a card, a separator and a card, and call `removeItem(0)`. Then it should assert that `getItemViewType(0)` is `TYPE_SEPARATOR`'s value 1 and `getItemViewType(1)` is 0. It should remove the separator itself and check that no position reports type 1. It should insert a separator at 0 into a two-card list and check the types of all three positions. It should call `clear()`, add one card, and check that position 0 is type 0. Finally, it should confirm that out-of-range `insertItem` and `removeItem` calls throw `IndexOutOfBoundsException` and leave `getCount` unchanged.

@@ -2,7 +2,10 @@
  * Binds a list of FoodItem records to a ListView. Each row is drawn either as a recipe card with
  * text fields and an asset image or, at positions recorded through addSeparatorItem, as a blank
  * View. The list passed to the constructor is the adapter's backing store, so addItem and
- * addSeparatorItem append to it and then call notifyDataSetChanged to redraw. Tapping any row
+ * addSeparatorItem append to it, insertItem and insertSeparatorItem place a row at a given
+ * position, removeItem drops one row and clear empties it. Each of these keeps the recorded
+ * separator positions attached to the rows they were added for and then calls
+ * notifyDataSetChanged to redraw. Tapping any row
  * requests an interstitial ad and opens Main2Activity with the tapped FoodItem under the extra key
  * "recipie".
  */
@@ -33,9 +36,10 @@
     private LayoutInflater mInflater;
     /**
      * Holds the list positions of separator rows as autoboxed Integers, which getItemViewType
-     * checks. Positions are only ever added here, never removed or shifted.
-     */
-    private TreeSet mSeparatorsSet = new TreeSet();
+     * checks. Inserting or removing rows through this adapter shifts the later positions so they
+     * keep pointing at the same separator rows; removing a separator row drops its position.
+     */
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
@@ -48,7 +52,9 @@
 
     public LunchAdapter(Context context, ArrayList<FoodItem> results ) {
         // The caller's list is kept by reference, not copied, so items the caller adds to it later
-        // appear after updateList or any other notifyDataSetChanged.
+        // appear after updateList or any other notifyDataSetChanged. Changes made that way bypass
+        // the separator bookkeeping, so inserting or removing rows ahead of a separator should go
+        // through insertItem, insertSeparatorItem, removeItem or clear instead.
         listContact = results;
 
         mInflater =LayoutInflater.from(context);
@@ -67,6 +73,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a recipe row at position, moving the row there and every later row down by one.
+     * A position equal to getCount() appends, like addItem.
+     */
+    public void insertItem(int position, final FoodItem item) {
+        listContact.add(position, item);
+        shiftSeparators(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a separator row at position, moving the row there and every later row down by one.
+     * A position equal to getCount() appends, like addSeparatorItem.
+     */
+    public void insertSeparatorItem(int position, final FoodItem item) {
+        listContact.add(position, item);
+        shiftSeparators(position, 1);
+        mSeparatorsSet.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, whether recipe or separator, and moves every later row up by
+     * one. Returns the removed item.
+     */
+    public FoodItem removeItem(int position) {
+        FoodItem removed = listContact.remove(position);
+        mSeparatorsSet.remove(position);
+        shiftSeparators(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row, including separators, from the backing list.
+     */
+    public void clear() {
+        listContact.clear();
+        mSeparatorsSet.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
@@ -95,7 +143,7 @@
 
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than identifying a
-        // particular FoodItem.
+        // particular FoodItem. Inserting or removing a row changes the ids of the rows after it.
         return position;
     }
 
@@ -161,8 +209,28 @@
         ImageView recipeImage,foodName;
     }
 
+    /**
+     * Redraws from the backing list as it stands. Separator positions are not reconciled here, so
+     * rows inserted or removed directly in that list can leave them pointing at other rows.
+     */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every separator position at or after from by delta, keeping mSeparatorsSet in step
+     * with listContact after a row is inserted or removed.
+     */
+    private void shiftSeparators(int from, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer separator : mSeparatorsSet) {
+            if (separator >= from) {
+                shifted.add(separator + delta);
+            } else {
+                shifted.add(separator);
+            }
+        }
+        mSeparatorsSet = shifted;
     }
 
     /**
